The landscape context fires a separate change event for every setter call. A host that moves wind and sun together each frame, or a scene that sets up season, sun and wind at once, makes every listener react several times. Between those events, listeners see a half-updated context, for example the new wind with the old sun. Hosts need a way to group several changes so that listeners get one event describing everything that changed. Batches must nest safely, and a batch where nothing was set must fire nothing. Single setter calls outside a batch must behave exactly as they do today.

Today each of the three setters stores its value and then dispatches straight away on `onChange`. Each builds its own `ContextState` delta with a single flag raised: `setSeasonId` uses `(true, false, false)`, `setSunElevation` uses `(false, true, false)` and `setWindSpeed` uses `(false, false, true)`. The class comment says this plainly: every change goes through `onChange` with a `ContextState` delta. The dispatch always happens inside the setter, so a caller cannot make two changes count as one.

That matters in practice. The test host calls `setWindSpeed(wind)` and then `setSunElevation(sun)` before ticking, and the example calls `setWindSpeed`, `setSeasonId` and `setSunElevation` one after another. `Landscape` subscribes its `onContextChange` handler to `onChange`. So each such sequence wakes the landscape two or three times. When the first event arrives, the context holds the new wind and the old sun. Any listener that reads more than the flagged field in response, such as lighting that depends on both, works from a mixed state and then does the work again. The cause is that the decision to dispatch is welded to the decision to store.

What I want is an explicit batch. A caller opens it, changes whatever it likes, and closes it. When the outermost batch closes, exactly one event goes out, and its `ContextState` raises every flag that any setter inside the batch touched. Outside a batch nothing changes: a lone `setSeasonId("winter")` still dispatches `ContextState(true, false, false)` immediately, just as now.

I considered two alternatives that the code itself suggests. The first is a combined setter that takes season, sun and wind together. That freezes the set of fields into a method signature and still does not help a caller who changes two of three. The second is to defer all dispatching to the next `ticker` tick. That would change the timing for every existing caller. A test like the test host that sets wind and sun before ticking would see events arrive later than today. An opt-in batch keeps current behaviour for everyone who does not ask for it.

The mechanism is a depth counter plus three pending flags, one per setter: `pendingSeason`, `pendingSun` and `pendingWind`. `beginUpdate()` raises the depth. `endUpdate()` lowers it and flushes when it reaches zero. The setters no longer build the event themselves. They call a private `markChanged(season, sun, wind)`, which ORs the arguments into the pending flags and flushes right away when no batch is open. `flushChange()` returns without dispatching if no flag is set. Otherwise it builds one `ContextState` from the three flags, clears them, and dispatches. I keep the same constructor and argument order the setters use today, so the delta means exactly what it did before.

A depth counter rather than a boolean makes nesting work. A helper that opens its own batch can be called from inside a caller's batch without firing early. For example, take begin, begin, `setWindSpeed(3)`, end, `setSunElevation(5)`, end. The inner end drops the depth to 1 and dispatches nothing. The outer end drops it to 0 and dispatches one `ContextState(false, true, true)`. Today the same two setter calls produce two events, `ContextState(false, false, true)` and then `ContextState(false, true, false)`.

For the common case I also add `update(Runnable block)`. It opens a batch, runs the block and closes the batch in a `finally`. A batch opened by hand and then abandoned by an exception would leave the depth above zero forever and silence `onChange` for good, so the `finally` guard is worth having. If the block throws halfway, the values it already set are really in the context, so flushing their flags on the way out is correct rather than a leak. `isUpdating()` lets a caller or a test ask whether a batch is open.

An unmatched `endUpdate()` throws `IllegalStateException` instead of driving the depth negative. A negative depth would make every later setter think it was inside a batch and swallow its event silently. Failing loudly at the bad call is far easier to trace.

Re-entrancy needs care. A listener on `onChange` might call a setter while the event is being dispatched. Because `flushChange` clears the pending flags before it dispatches, that nested setter finds the depth at zero and clean flags, and it dispatches its own event immediately. That is the same as what happens today. If I cleared the flags after dispatching instead, the listener's change would be wiped and its event lost.

Batching never changes the values themselves. `setWindSpeed` still writes `windSpeed`, `wind.speed` and `wind.source` at once, and `setSunElevation` still writes the elevation at once. So `getWindSpeed()`, `applyLight` and `LightState.isOn()` answer from the latest values even inside an open batch. Only the notification is deferred. Setting the same field twice in a batch, such as wind 2 then wind 4, leaves `windSpeed` at 4 and still yields one event with only the wind flag raised. A batch where no setter runs dispatches nothing at all.

Nothing else in the file needs to change behaviour. `applyLight`, `updateColorTransform`, the getters and the nested model classes are untouched. The field declarations of `ticker` and `onChange` stay as they are. So `Landscape` keeps adding and removing its handler the same way, and the sound loader keeps reading `getSoundManager()` and `getWindSpeed()`. The class comment, however, becomes false as written, so I rewrite it to say that changes dispatch immediately unless made inside a batch, in which case they merge into one delta. The batch methods carry their own comments on nesting and on the empty-batch case.

I do not add thread safety. The counter and flags are plain fields, the same as `windSpeed` and the elevation already are. The context is probably driven from the single thread that runs the ticker. Locking only the batch state would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A single setter outside a batch dispatches exactly one event with its own flag, as today. Two setters inside `update` give one event, and its delta carries both flags. Nested batches dispatch only at the outermost close. An empty batch dispatches nothing. A throwing block still leaves `isUpdating()` false and dispatches the changes made before the throw. `endUpdate()` without `beginUpdate()` throws. A listener that calls a setter during dispatch gets its own follow-up event rather than losing it.

@@ -10,7 +10,8 @@
 
 /**
  * The context that a landscape plays in: wind, sun, season, sound and the frame ticker. Each change
- * is dispatched through onChange with a ContextState delta.
+ * is dispatched through onChange with a ContextState delta, immediately when made on its own, or
+ * merged into a single delta when made inside a batch (see beginUpdate, endUpdate and update).
  */
 public class LandscapeUtils {
     public static final class Weather {
@@ -57,6 +58,10 @@
     private final SeasonModel seasonModel = new SeasonModel();
     private final LightState lightState = new LightState();
     private float windSpeed;
+    private int updateDepth;
+    private boolean pendingSeason;
+    private boolean pendingSun;
+    private boolean pendingWind;
 
     public LandscapeUtils(RsSoundManager soundManager) {
         this.soundManager = soundManager;
@@ -82,6 +87,42 @@
         return lightState;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate() call, setters store their values
+     * at once but hold back the change event. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate(). When the outermost batch ends, one change event is
+     * dispatched covering everything set during it, or none if nothing was set.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushChange();
+        }
+    }
+
+    /** Runs the block as one batch, so its changes reach onChange as a single event. */
+    public void update(Runnable block) {
+        beginUpdate();
+        try {
+            block.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     /** Signed: negative wind blows toward the left of the view. */
     public float getWindSpeed() {
         return windSpeed;
@@ -91,17 +132,17 @@
         windSpeed = value;
         weather.wind.speed.setValue(value);
         weather.wind.source.setValue(value);
-        onChange.dispatch(new DeltaEvent(Event.change(), new ContextState(false, false, true)));
+        markChanged(false, false, true);
     }
 
     public void setSunElevation(double degrees) {
         astro.sunMoonState.sunPosition.elevation = degrees;
-        onChange.dispatch(new DeltaEvent(Event.change(), new ContextState(false, true, false)));
+        markChanged(false, true, false);
     }
 
     public void setSeasonId(String value) {
         seasonModel.seasonId = value;
-        onChange.dispatch(new DeltaEvent(Event.change(), new ContextState(true, false, false)));
+        markChanged(true, false, false);
     }
 
     /**
@@ -119,4 +160,25 @@
     public static void updateColorTransform(LandscapeUtils context, float[] colorTransform, float z) {
         context.applyLight(colorTransform, z);
     }
+
+    private void markChanged(boolean season, boolean sun, boolean wind) {
+        pendingSeason |= season;
+        pendingSun |= sun;
+        pendingWind |= wind;
+        if (updateDepth == 0) {
+            flushChange();
+        }
+    }
+
+    private void flushChange() {
+        if (!pendingSeason && !pendingSun && !pendingWind) {
+            return;
+        }
+        ContextState delta = new ContextState(pendingSeason, pendingSun, pendingWind);
+        // Cleared before dispatching, so a listener that sets a value gets its own event.
+        pendingSeason = false;
+        pendingSun = false;
+        pendingWind = false;
+        onChange.dispatch(new DeltaEvent(Event.change(), delta));
+    }
 }
